A schedule slot carries a departure and arrival time, but it cannot answer anything about them. Whether a slot has already departed, is under way or is over has to be worked out by each caller from the raw millisecond getters. The select button also stays as the server sent it, so a list left open keeps offering a departure that has already left. The slot should answer these time questions for a given current time and be able to withdraw its own select button once it has departed. A replacement hide text should be optional. Existing getters must keep returning what they return today.

Today the class is a plain holder for one slot. It keeps from_ts and to_ts as the seconds that arrive in the JSON, in mFromTimestampLocal and mToTimestampLocal. Two getters multiply them by the literal 1000L, and the select button state is whatever should_show_select_button said, unless a caller overwrites it through setShowSelectButton. Beyond the unit conversion, nothing in the class knows the time window. It has no notion of the slot starting, running or being over.

That leaves a real gap. The row binding in the program sets the select button's visibility straight from isShowSelectButton and shows getSelectButtonHideText when the button is hidden. The timetable screen finishes with getFromTimestampInMillis and getToTimestampInMillis as the ride's start and end. So if the list stays on screen past a departure, the server's true still shows the button, and the user can pick a slot that has already left. Any caller that wants to prevent that has to redo the seconds-to-milliseconds comparison itself and then poke the setters. That is exactly the knowledge this class already owns.

What I want is a small set of questions the slot can answer against a current time the caller supplies. Has it departed? Has it ended? Is it in progress? How long is it? I also want one operation that withdraws the select button once the slot has departed. The operation should optionally install a different hide text, and it should report whether anything changed, so the caller knows whether the row needs rebinding.

I take the current time as a parameter, nowMillis, instead of reading System.currentTimeMillis inside the class. A hidden clock would make every helper depend on wall time, so a test could not pin a boundary without sleeping or mocking. The caller usually already has a clock, and often a timezone-aware one. I also keep this logic separate from isShowSelectButton. I could make that getter quietly return false after departure, but that would change what an existing caller gets today from an unchanged call, and it would make the stored flag and the reported flag disagree. An explicit markUnavailableIfDeparted keeps the flag honest: after the call, mShowSelectButton really is false, and every existing reader sees the same value.

I compare in milliseconds, not seconds. Callers hold milliseconds, and a now value like 90500 should count as departed for from_ts 90, which it does when compared against 90000. Comparing in seconds would force a division and a rounding choice at every call. Both conversions go through the existing getters. I replace the two 1000L literals with one private long constant, MILLIS_PER_SECOND, so the factor lives in one place for the getters and everything built on them. Because the constant is a long, the products stay long exactly as before. So getFromTimestampInMillis for from_ts 90 still gives 90000, and the comment there that credited the 1000L literal needs rewording to credit the constant instead.

I do not convert and store milliseconds in the fields at construction time. The fields are annotated with the JSON names and the class comment promises they hold values as received. Keeping seconds in storage leaves the JSON mapping and that promise untouched.

The end of the window needs care. to_ts is a primitive long, so a slot whose to_ts is absent or bogus can end up with a value earlier than from_ts. 0 is the obvious case. Treating that as a real end would give a negative duration and would report the slot as ended before it starts. So I add hasEndTime, which is true when mToTimestampLocal is not below mFromTimestampLocal. getDurationInMillis returns the difference only then and 0 otherwise. hasEnded falls back to hasDeparted when there is no usable end, so a slot without a known arrival counts as over as soon as it leaves. isInProgress is departed and not ended, which for such a slot is never true. That seems right: we cannot claim a slot is running if we do not know when it stops.

The boundaries are deliberate. hasDeparted uses nowMillis >= getFromTimestampInMillis(), so the exact departure instant counts as departed. hasEnded with a usable end uses nowMillis >= getToTimestampInMillis(), so the exact arrival instant counts as ended. A slot whose from_ts equals its to_ts has hasEndTime true and a duration of 0. At that single instant it has departed and ended at once, so it is never in progress. The windows are half-open, from inclusive and to exclusive, which keeps adjacent slots from both claiming the same moment.

markUnavailableIfDeparted returns false without touching anything when the button is already hidden or the slot has not departed. Otherwise it clears mShowSelectButton and returns true. When hideText is not null it replaces mSelectButtonHideText. When hideText is null, the text from select_button_hide_text stays, because the server may already have sent a sensible message. The early return on an already hidden button means repeated calls, say from a periodic refresh, report true only once. That lets the caller rebind just the rows that actually changed.

Here is a worked example. A slot arrives with from_ts 90 and to_ts 150, and should_show_select_button is true. Today, at nowMillis 100000, isShowSelectButton returns true and nothing in the class can say otherwise. With the new code, hasEndTime is true and getDurationInMillis gives 150000 − 90000 = 60000. hasDeparted(100000) is true and hasEnded(100000) is false, so isInProgress(100000) is true. markUnavailableIfDeparted(100000, null) clears the flag, keeps the old hide text and returns true. A second identical call returns false. At nowMillis 80000 the same call returns false and leaves the button shown.

A second example uses from_ts 90 and to_ts 0. Today getToTimestampInMillis gives 0 and a caller subtracting would get −90000. With the new code, getToTimestampInMillis still gives 0, since the getter is unchanged in result. hasEndTime is false and getDurationInMillis is 0. hasEnded(100000) is true because the slot has departed, and isInProgress(100000) is false.

None of the existing members change what they return, and nothing they used to throw changes. getImageResource, the texts, the day of week and both setters behave as before. The only comment I amend on a setter is the one on setShowSelectButton, which should mention that the new operation may also clear the flag. I also document the to_ts field the way from_ts already is, including how an end earlier than the start is treated. I note on the should_show_select_button field that its value can now change after parsing, and I extend the class header to mention the time helpers and the withdrawal of the button.

A test should pin the two boundary instants: departure exactly at from and ending exactly at to. It should cover the to_ts-earlier-than-from_ts fallback, including duration 0 and hasEnded following hasDeparted. It should also check that markUnavailableIfDeparted returns true exactly once, and that a null hideText preserves the parsed text while a non-null one replaces it. Finally, it should confirm that getFromTimestampInMillis and getToTimestampInMillis still return the same values for a few inputs after the switch to the constant.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable schedule slot: display texts, an icon type and a time window given in
  * seconds, read from JSON by the annotated constructor. Timestamps are stored as received and
- * converted to milliseconds only in their getters. getImageResource maps the icon type to a
- * drawable id. The day of week is never in the JSON and is set afterwards, and the select button
- * state read from JSON can be overwritten through its setters.
+ * converted to milliseconds only in their getters, and the time window helpers compare a caller's
+ * current time against those milliseconds. getImageResource maps the icon type to a drawable id.
+ * The day of week is never in the JSON and is set afterwards, and the select button state read
+ * from JSON can be overwritten through its setters or withdrawn once the slot has departed.
  */
 package via.rider.frontend.assignment;
 
@@ -14,6 +15,11 @@
 
 public class ScheduleSlot {
 
+    /**
+     * Factor between the seconds received in from_ts and to_ts and the milliseconds handed out.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @JsonProperty("header")
     String mHeader;
 
@@ -29,9 +35,17 @@
     @JsonProperty("from_ts")
     long mFromTimestampLocal;
 
+    /**
+     * Seconds as read from to_ts; read it through getToTimestampInMillis to get milliseconds. A
+     * value earlier than from_ts, such as 0, is treated by the window helpers as no known end.
+     */
     @JsonProperty("to_ts")
     long mToTimestampLocal;
 
+    /**
+     * Starts as read from should_show_select_button; setShowSelectButton and
+     * markUnavailableIfDeparted can change it later.
+     */
     @JsonProperty("should_show_select_button")
     boolean mShowSelectButton;
 
@@ -98,11 +112,11 @@
     }
 
     /**
-     * Turns stored seconds into milliseconds; for example, from_ts 90 gives 90000. The 1000L
-     * literal makes the product a long.
+     * Turns stored seconds into milliseconds; for example, from_ts 90 gives 90000. MILLIS_PER_SECOND
+     * is a long, so the product is a long.
      */
     public long getFromTimestampInMillis() {
-        return mFromTimestampLocal * 1000L;
+        return mFromTimestampLocal * MILLIS_PER_SECOND;
     }
 
     public String getHeader() {
@@ -122,7 +136,48 @@
     }
 
     public long getToTimestampInMillis() {
-        return mToTimestampLocal * 1000L;
+        return mToTimestampLocal * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether to_ts is not earlier than from_ts, so the slot has a usable end. For example,
+     * from_ts 90 and to_ts 0 give false.
+     */
+    public boolean hasEndTime() {
+        return mToTimestampLocal >= mFromTimestampLocal;
+    }
+
+    /**
+     * Length of the time window in milliseconds, or 0 when the slot has no usable end. For example,
+     * from_ts 90 and to_ts 150 give 60000.
+     */
+    public long getDurationInMillis() {
+        return hasEndTime() ? getToTimestampInMillis() - getFromTimestampInMillis() : 0L;
+    }
+
+    /**
+     * Tells whether the slot has started by nowMillis; the start itself counts as departed.
+     */
+    public boolean hasDeparted(long nowMillis) {
+        return nowMillis >= getFromTimestampInMillis();
+    }
+
+    /**
+     * Tells whether the slot is over by nowMillis; the end itself counts as ended. Without a usable
+     * end the slot counts as over as soon as it has departed.
+     */
+    public boolean hasEnded(long nowMillis) {
+        if (!hasEndTime()) {
+            return hasDeparted(nowMillis);
+        }
+        return nowMillis >= getToTimestampInMillis();
+    }
+
+    /**
+     * Tells whether nowMillis lies inside the window: departed but not yet ended.
+     */
+    public boolean isInProgress(long nowMillis) {
+        return hasDeparted(nowMillis) && !hasEnded(nowMillis);
     }
 
     public boolean isShowSelectButton() {
@@ -137,10 +192,28 @@
     }
 
     /**
-     * Replaces the value read from should_show_select_button.
+     * Replaces the value read from should_show_select_button. markUnavailableIfDeparted may also
+     * clear it.
      */
     public void setShowSelectButton(boolean showSelectButton) {
         mShowSelectButton = showSelectButton;
     }
 
+    /**
+     * Withdraws the select button once the slot has departed by nowMillis, so a list that stays
+     * open does not offer a slot that is already gone. When hideText is not null it replaces the
+     * hide text; otherwise the text read from select_button_hide_text stays. Returns true only if
+     * the button was shown and is now hidden, so a caller knows to refresh the row.
+     */
+    public boolean markUnavailableIfDeparted(long nowMillis, String hideText) {
+        if (!mShowSelectButton || !hasDeparted(nowMillis)) {
+            return false;
+        }
+        mShowSelectButton = false;
+        if (hideText != null) {
+            mSelectButtonHideText = hideText;
+        }
+        return true;
+    }
+
 }
